The barcode analyzer sends every camera frame it gets to the ML Kit scanner, as long as the gate is open. On a camera running at full frame rate, that is far more recognition work than scanning a barcode needs. It costs CPU and battery, and it can fire the same result many times a second. Callers should be able to set a minimum time between scanned frames, and frames that arrive sooner should be dropped cheaply. Existing callers that pass no interval must keep today's behaviour of scanning every frame.

Today `b` does three things in a fixed order. It takes a reference on `analysisGate`, or drops the frame if the gate is closing. Next it pulls the media image out and gives up early if there is none. Every remaining frame goes straight into `scanner.process`. Nothing between the gate and the scanner asks whether a scan ran a moment ago. How often recognition runs therefore depends entirely on how often frames arrive. For barcode scanning that is wasteful: one good frame every couple of hundred milliseconds is plenty.

I want the analyzer to carry a minimum interval between scanned frames. Existing code constructs it with six arguments in one place, so that constructor has to stay and has to mean "no throttling". I will keep it as a thin delegate. It will forward to a new seven-argument constructor with an interval of zero milliseconds. The new constructor rejects a negative interval with an `IllegalArgumentException`. A negative value has no sensible meaning, and failing at setup is better than silently behaving like zero. The interval is stored in nanoseconds through `TimeUnit.MILLISECONDS.toNanos`. The comparison then needs no conversion on every frame, and very large values saturate instead of overflowing.

For the clock I will use `System.nanoTime()` rather than wall time, because it is monotonic. I could probably read a timestamp off the frame object instead. I would rather not depend on a member of `d1_2` that this class does not already use. Arrival time on our side is what matters for load anyway.

The state I keep is the start time of the last frame that was actually let through, held in an `AtomicLong`. The callback may run on a single analysis thread, but nothing in this class guarantees that. `CallbackAdapter` calls `b` directly on whatever thread it happens to be on. So claiming the slot is a small compare-and-set loop. I read the last start time and decide whether the interval has elapsed. If it has, I try to swap in the new time, and retry if another thread got there first. If two frames race, exactly one wins. A loser that re-reads a time slightly later than its own sees a negative difference, which is below the interval, so it is skipped. That is the right outcome.

Before any frame has been scanned there is no previous time. I use `Long.MIN_VALUE` as the "nothing yet" sentinel and check for it explicitly before subtracting. `nowNanos - Long.MIN_VALUE` would overflow and could wrongly look like a short gap. When the interval is zero or less, the helper returns true at once and never touches the atomic. In that case `b` does exactly what it does today.

Where the check goes in `b` matters for the gate. I place it after the gate acquire and after the missing-media-image exit, directly before the `processing` block. A frame dropped because the gate is closing never claims a slot, so shutdown does not move the timestamp. A frame with no media image cannot be scanned, so it should not use up the slot either. Placing the check after the acquire means a throttled frame already holds a gate reference. It must give it back the same way the missing-image branch does: `image.close()` followed by `analysisGate.release()`, then return. I considered putting the check before the acquire to save that release. But then the throttle would claim slots even while the gate is closing, and it would create a second early-exit path with different gate bookkeeping. Mirroring the existing missing-image branch keeps the close-then-release pattern in one shape.

Take an interval of 200 ms and frames arriving every 33 ms, starting at time 0. Under the present lines all of them go to `scanner.process`, about thirty a second. Under the new lines the frame at 0 finds the sentinel, claims the slot and is scanned. The frames at 33, 66, 99, 132 and 165 ms each compute a gap below 200,000,000 ns, so each is closed and released immediately. A frame at exactly 200 ms gives a gap equal to the interval. The comparison is strictly less-than, so that frame is scanned and becomes the new reference point. With the six-argument constructor the interval is zero, and all thirty frames go through as before.

A claimed slot stays claimed even if `scanner.process` or listener registration then throws. I am leaving that as is. Handing the slot back would let a broken scanner be retried on every following frame. That would also post an error to the main executor every frame, and throttling those error reports is arguably a benefit. The error path below the `processing` block does not change. It still closes the frame, releases in a `finally`, and posts the `RecognitionErrorReporter`, so its comments stay accurate.

Two small public methods round the change out. One reports the configured interval in milliseconds, so a caller can show or reuse the value. The other forgets the last scanned time. Without it, a caller that pauses scanning and resumes within the interval would have its first resumed frame dropped. Resetting to the sentinel makes the next frame scan immediately. Both work on the existing interval field, atomic and constant, so there is no extra state.

The new imports are `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicLong`. Both are standard library. The class header comment describes the flow of a frame, so it needs a sentence saying frames that arrive before the interval has passed are closed and released without being scanned. The rest of it stays true.

Nothing callers rely on is renamed. The public fields stay. The six-argument constructor keeps its signature and its behaviour. `b` is still the override that `CallbackAdapter` calls with a `d1_2`. The only visible differences are the new constructor, the two new methods, and, when a non-zero interval is configured, frames being closed early.

A test should pin several things down. With a zero interval, every frame reaches `scanner.process`. With a positive interval, a frame inside the window is closed and the gate's `activeCount` returns to its previous value. A frame exactly at the boundary is scanned. A closing gate drops frames without moving the timestamp. After a reset, the next frame is scanned at once. A negative interval should throw from the constructor. I would drive the timing through the helper with explicit `nowNanos` values, so the test does not depend on the real clock.

@@ -3,7 +3,10 @@
  * gate. A frame is dropped while the gate is closing. Otherwise its media image goes to the ML Kit
  * scanner: ScanUiLambda handles success on cameraExecutor, TaggedDelegate handles failure, and a
  * completion listener closes the frame and releases the gate. If no scanner task could be set up,
- * the frame is closed and released here and the error is posted to the main thread.
+ * the frame is closed and released here and the error is posted to the main thread. When a minimum
+ * frame interval is configured, a frame that arrives before that interval has passed since the last
+ * scanned frame is closed and released without being scanned; an interval of zero scans every
+ * frame.
  */
 package app.barcode;
 
@@ -17,6 +20,8 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import v.d1_2;
 
@@ -28,7 +33,21 @@
     public final g1_2 barcodeResultLiveData;
     public final g1_2 errorCallbackLiveData;
 
+    // marks that no frame has been scanned yet, so the first frame is never throttled
+    private static final long NO_FRAME_YET = Long.MIN_VALUE;
+
+    private final long minFrameIntervalNanos;
+    private final AtomicLong lastAnalysisStartNanos = new AtomicLong(NO_FRAME_YET);
+
     public BarcodeImageAnalyzer(RefCountedExecutor analysisGate, BarcodeScanner scanner, ExecutorService cameraExecutor, Context context, g1_2 barcodeResultLiveData, g1_2 errorCallbackLiveData) {
+        this(analysisGate, scanner, cameraExecutor, context, barcodeResultLiveData, errorCallbackLiveData, 0L);
+    }
+
+    public BarcodeImageAnalyzer(RefCountedExecutor analysisGate, BarcodeScanner scanner, ExecutorService cameraExecutor, Context context, g1_2 barcodeResultLiveData, g1_2 errorCallbackLiveData, long minFrameIntervalMillis) {
+        if (minFrameIntervalMillis < 0) {
+            throw new IllegalArgumentException("minFrameIntervalMillis must not be negative: " + minFrameIntervalMillis);
+        }
+        this.minFrameIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minFrameIntervalMillis);
         this.analysisGate = analysisGate;
         this.scanner = scanner;
         this.cameraExecutor = cameraExecutor;
@@ -61,6 +80,14 @@
         // is released right away.
         Image mediaImage = image.K.j();
         if (mediaImage == null) {
+            image.close();
+            analysisGate.release();
+            return;
+        }
+
+        // A frame that arrives before the minimum interval since the last scanned frame has passed
+        // is not worth a scanner pass, so it is closed and its gate reference is released here.
+        if (!tryClaimFrameSlot(System.nanoTime())) {
             image.close();
             analysisGate.release();
             return;
@@ -103,4 +130,32 @@
         // has already been released.
         context.getMainExecutor().execute(new RecognitionErrorReporter(analysisGate, error, errorCallbackLiveData, 0));
     }
+
+    public final long getMinFrameIntervalMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(minFrameIntervalNanos);
+    }
+
+    // Forgets the last scanned frame so the next frame is scanned regardless of the interval, for
+    // example when scanning resumes after a pause.
+    public final void resetFrameThrottle() {
+        lastAnalysisStartNanos.set(NO_FRAME_YET);
+    }
+
+    // Claims the scanning slot for a frame arriving at nowNanos. Returns false when the last claimed
+    // frame started less than minFrameIntervalNanos earlier; with an interval of zero every frame is
+    // claimed. Concurrent callers race on the compare-and-set, so at most one of them wins a slot.
+    private boolean tryClaimFrameSlot(long nowNanos) {
+        if (minFrameIntervalNanos <= 0) {
+            return true;
+        }
+        while (true) {
+            long last = lastAnalysisStartNanos.get();
+            if (last != NO_FRAME_YET && nowNanos - last < minFrameIntervalNanos) {
+                return false;
+            }
+            if (lastAnalysisStartNanos.compareAndSet(last, nowNanos)) {
+                return true;
+            }
+        }
+    }
 }
